PdfcSession can report the CPU time its threads consumed, but only as one sum for the whole session. A comparison always has two documents, and when one is far more expensive than the other, that sum gives no hint which one it was. It should be possible to ask the session for the consumed CPU time of the first or the second document, counting the work done inside that document's scopes. Work in a nested scope must count only for the inner document, and scopes still open on the asking thread must be included. The existing session total must not change.

The session measures CPU time already. getConsumedCpuTime() returns the accumulated consumedCpuTime plus, if the current thread has a start value, what that thread has used since then. The start value is taken when the session is set to a thread, so the only thing it can distinguish is whether the session was active. Which document the thread was busy with never enters the calculation, and the one number mixes both.

The information that is missing there exists a little further down. createScope and createTempScope both receive the boolean first and hand it to a DocumentScope, which tells the store map about it and restores the previous value on close. The scope therefore has a defined begin and a defined end around work on exactly one document, which is just what a measurement needs. Today it is used only to switch the document in the store map.

So I let the scope do the measuring and the session keep one counter per document. The alternative would be to extend the start value of the session with a document, but the session is set to a thread independently of any scope, and I would have to split its interval whenever a scope opens or closes. That would put the existing total at risk for no gain. With separate counters the lines that compute the total stay exactly as they are. Callers get an overload of getConsumedCpuTime that takes the same first flag they already use for scopes.

Nesting is the case that needs care. The constructor keeps the previous value from setScope and close puts it back, so scopes are clearly meant to be opened inside each other. If every scope simply added its whole duration, the inner work would be counted twice: once for its own document and once for the outer one. A pause and resume avoids that. Opening a scope pauses the one that is open on this thread, and closing it lets the outer one continue from the current CPU time.

Take one thread whose CPU clock stands at 90 ms when the session is set to it. It opens a scope for the first document at 100 ms, a nested one for the second at 130 ms, closes the inner at 150 ms and the outer at 160 ms. Asked at 160 ms, the present code can only answer 70 ms, in nanoseconds. With the new counters the first document has 30 plus 10, so 40 ms, the second has 20 ms, and the total is still 70 ms. The remaining 10 ms were spent before any scope was open and belong to neither document.

To find the outer scope, the Boolean in previous is not enough. It comes from the store map, and a store map can be shared: CoreComparePersistence creates a session from the store map of another one. A non-null previous could thus stem from a scope of a different session. I keep the innermost open scope in a ThreadLocal of the session instead, and each scope remembers the one outside it. When the outermost scope closes, the ThreadLocal is removed, so pooled threads do not hold on to the session. That relies on scopes being closed, which the callers do with try-with-resources.

The getter should behave like the existing one and include work that is still running on the calling thread. If the innermost scope of that thread belongs to the requested document, its running time is added. A paused outer scope needs no extra treatment, because its share went into the counter when it was paused. Time in open scopes of other threads appears only when those scopes pause or close, which matches how the session total treats other threads.

CPU time measurement can be unavailable, in which case getThreadCpuTime yields -1. The scope uses the same value for its own start while it is paused, so a single check on both numbers covers the two situations and the contribution is 0. A document then reports 0, in line with the existing method, which also adds nothing for a negative reading.

The counters follow the scope and not the activation of the session. If a thread opens a scope of a session that is not set to it, the document time grows while the session total does not, so the two document values are not guaranteed to stay below the total. I think that is the right reading of work on a document, and the comment on the method says that scopes are what counts. The constructors of both scope classes are private, so passing the session to them as well affects nobody outside.

A test should burn some CPU in a scope for the first document and check that its value rises while the second stays at 0. A second one should nest a scope for the other document and check that the outer value does not move while the inner one works, then grows again after the inner close. Asking inside an open scope must already give a growing value, and a scope opened with createTempScope must count in the same way. All of these need a platform that supports thread CPU time.

@@ -74,6 +74,21 @@
    * The CPU time of the current thread when this session was set to it.
    */
   private final ThreadLocal<Long> cpuTimeAtStart = new ThreadLocal<>();
+
+  /**
+   * The CPU time of the threads in scopes of the first document, in nanoseconds.
+   */
+  private final AtomicLong cpuTimeFirst = new AtomicLong();
+
+  /**
+   * The CPU time of the threads in scopes of the second document, in nanoseconds.
+   */
+  private final AtomicLong cpuTimeSecond = new AtomicLong();
+
+  /**
+   * The innermost open scope of this session in the current thread.
+   */
+  private final ThreadLocal<DocumentScope> currentScope = new ThreadLocal<>();
 
   /**
    * Create a session object with the given store map supplier.
@@ -180,6 +195,18 @@
   }
 
   /**
+   * The CPU time of one document. Only work inside of a scope counts, in nested scopes only for the innermost one.
+   *
+   * @param first true for the first document
+   * @return the CPU time that threads consumed in scopes of the document, in nanoseconds
+   */
+  public long getConsumedCpuTime( boolean first ) {
+    DocumentScope scope = currentScope.get();
+    long running = scope != null && scope.first == first ? scope.getRunningCpuTime() : 0;
+    return (first ? cpuTimeFirst : cpuTimeSecond).get() + running;
+  }
+
+  /**
    * @return the cache of the document of the current scope, see {@link PdfcRenderCache#get()}
    */
   public DocumentCache getDocumentCache() {
@@ -201,7 +228,7 @@
    * @return the scope, to close
    */
   public DocumentScope createScope( boolean first ) {
-    return new DocumentScope( getStoreMap(), first );
+    return new DocumentScope( this, getStoreMap(), first );
   }
 
   /**
@@ -211,7 +238,7 @@
    * @return the scope, to close
    */
   public TempDocumentScope createTempScope( boolean first ) {
-    return new TempDocumentScope( getStoreMap(), first );
+    return new TempDocumentScope( this, getStoreMap(), first );
   }
 
   /**
@@ -223,9 +250,28 @@
 
     private final Boolean previous;
 
-    private DocumentScope( PdfcRenderCache storeMap, boolean first ) {
+    private final PdfcSession session;
+
+    private final boolean first;
+
+    private final DocumentScope outer;
+
+    /**
+     * The CPU time of the thread when the measuring was started, -1 while it is paused or not supported.
+     */
+    private long startTime;
+
+    private DocumentScope( PdfcSession session, PdfcRenderCache storeMap, boolean first ) {
+      this.session = session;
+      this.first = first;
       this.storeMap = storeMap;
       this.previous = storeMap.setScope( first );
+      this.outer = session.currentScope.get();
+      if( outer != null ) {
+        outer.pause();
+      }
+      session.currentScope.set( this );
+      startTime = getThreadCpuTime();
     }
 
     /**
@@ -233,8 +279,31 @@
      */
     @Override
     public void close() {
+      pause();
+      if( outer != null ) {
+        session.currentScope.set( outer );
+        outer.startTime = getThreadCpuTime();
+      } else {
+        session.currentScope.remove();
+      }
       storeMap.setScope( previous );
     }
+
+    /**
+     * Adds the running CPU time to the document and stops the measuring.
+     */
+    private void pause() {
+      (first ? session.cpuTimeFirst : session.cpuTimeSecond).addAndGet( getRunningCpuTime() );
+      startTime = -1;
+    }
+
+    /**
+     * @return the CPU time since the measuring was started, 0 if it is paused or not supported
+     */
+    private long getRunningCpuTime() {
+      long cpuTime = getThreadCpuTime();
+      return startTime >= 0 && cpuTime >= 0 ? cpuTime - startTime : 0;
+    }
   }
 
   /**
@@ -244,8 +313,8 @@
 
     private final DocumentCacheWithImageReuse cache;
 
-    private TempDocumentScope( PdfcRenderCache storeMap, boolean first ) {
-      super( storeMap, first );
+    private TempDocumentScope( PdfcSession session, PdfcRenderCache storeMap, boolean first ) {
+      super( session, storeMap, first );
       cache = new DocumentCacheWithImageReuse( storeMap.get( first ) );
     }
 
